Single-level hierarchy can only be switched on or off for the whole process. An application that hosts several contexts cannot enable it for one and leave it off for another, because changing it for one changes it for all. Let a caller set the option for a given context id, read the value in effect for that id, and drop the context's setting so that it follows the shared value again. A context without its own setting must keep following the shared value. Existing calls that take no context id must go on setting and reading only the shared value.

Single-level hierarchy is held today in one private static boolean, `_singleLevelHierarchyEnabled`. Its comment says it stays false until `setSingleLevelHierarchyEnabled` is called, and the no-argument getter simply returns it. The class comment says outright that this flag is shared by every instance and context. That is at odds with the rest of the class, since each utility is built with a context id and keeps it in `_contextId`.

The consequence is easy to trace with two contexts, "a" and "b". If the code behind "a" wants the option on, its only means is to pass true to the setter, and from then on the getter returns true for the code behind "b" as well. If "b" then passes false, "a" loses the option. The last writer wins, and neither side can tell that the other has changed its behaviour. The cause is where the value is stored, not how it is read.

I want each utility instance to be able to hold its own answer while the shared one stays as the fallback. A primitive boolean on the instance is not enough, because false would then mean both "switched off here" and "never set here". The instance field is therefore a `Boolean` that starts as null, and null means the shared value applies. An explicit false in one context can then hold out against a shared true, which is half of the point of the feature.

Another way would be a static map from context id to value, next to the existing static flag. I prefer the instance field. The class already reaches per-context state by resolving the utility for an id, as `utility(contextId).rootView()` does just above the constructor, and a map would need its own cleanup when a context goes away. With a field, the setting lives exactly as long as the utility does. The price is that a utility replaced for the same id starts without a setting, which seems right for a fresh context.

The decision itself goes into an overridable instance method among the feature switches, beside the one for the data grid. The application's own utility subclass already overrides several switches of that sort, such as `dataChartsEnabled`, so a subclass that wants a fixed policy for this option gets the same hook. The static getter that takes a context id goes through that method and does not read the field directly, so an override is respected there too. The static setter for a context also returns what that method reports, so the caller learns the value in effect even if a subclass has its own view.

Take the shared value as false and set true for "a". Under the present lines the only possible call turns the shared flag to true, and both contexts read true. Under the new lines the context setter stores true on the utility for "a" and returns true, the getter for "a" gives true, the getter for "b" finds null and gives the shared false, and the no-argument getter also still gives false.

The opposite case matters as much. With the shared value at true and "b" set to false, the getter for "b" returns false while "a", with nothing of its own, returns true. Clearing the setting on "b" puts null back, and its next read returns true. Because the fallback is read on every call and not copied when the utility is constructed, a later change to the shared value reaches every context that has no setting, whatever the order of construction.

Compatibility rests on leaving the old signatures alone. The no-argument getter keeps its body and still returns the static flag, and the new forms are overloads told apart by their parameters. One limit follows: code that asks without a context id does not see a context's setting. Such readers probably have to pass their id before the option takes effect for them, and that has to be checked wherever the option is consumed. I give the old getter a comment that says this, so nobody takes it for the context-aware one.

The calls with a context id dereference the resolved utility without a guard, in the same way as the root view call does. If an id resolves to null they fail with a `NullPointerException`, and I think that is better than quietly dropping a setting the caller believes is stored. What the lookup gives for an unknown id still has to be checked. Two comments also stop being true and need new wording: the class comment that calls both flags shared, and the one on the static flag, which becomes the fallback value.

A test should register two utilities under different ids and pin down four things: a setting on one leaves the other and the shared value untouched, an explicit false beats a shared true, clearing returns to the current shared value and not to an older one, and the setter without an id still moves every context that has no setting. A small subclass overriding the new switch would confirm that the static getter honours it. The shared flag is static, so each test should put it back to false afterwards.

@@ -3,8 +3,9 @@
  * CPContextManager for a context id under ContextManagerKey. Most instance methods are defaults
  * that return null, false, zero or empty values, or that run the given callback at once, which
  * leaves real behaviour to subclasses. Subclasses must also supply getAppManager and
- * createNewDashboard. Feature switches read SDK-wide flags, and two static flags, production and
- * single-level hierarchy, are shared by every instance and context.
+ * createNewDashboard. Feature switches read SDK-wide flags, except single-level hierarchy, which a
+ * context can set for itself and which otherwise follows a shared static value. The production flag
+ * is static too and is shared by every instance and context.
  */
 package com.lorvotor.controls;
 
@@ -40,7 +41,8 @@
      */
     private static boolean _isProduction;
     /**
-     * Stays false until setSingleLevelHierarchyEnabled is called.
+     * The shared value, used by every context that has no setting of its own. Stays false until
+     * setSingleLevelHierarchyEnabled is called without a context id.
      */
     private static boolean _singleLevelHierarchyEnabled;
     //endregion
@@ -61,6 +63,11 @@
     }
 
     String _contextId;
+    /**
+     * This context's own single-level hierarchy setting; null means the shared value applies.
+     */
+    private Boolean _contextSingleLevelHierarchy;
+
     public RVUtility(String contextId)
     {
         _contextId = contextId;
@@ -505,6 +512,20 @@
     {
          // The data grid follows the beta flag, not the new-charts flag.
          return SdkUtility.betaFeaturesEnabled();
+    }
+    
+    /**
+     * Whether single-level hierarchy is enabled for this context. The context's own setting wins;
+     * without one, the shared value is read on every call.
+     */
+    public boolean singleLevelHierarchyEnabled()
+    {
+        if (_contextSingleLevelHierarchy != null)
+        {
+            return _contextSingleLevelHierarchy;
+        }
+
+        return _singleLevelHierarchyEnabled;
     }
     
     public ArrayList getVisualizationEditorHelpList()
@@ -601,6 +622,41 @@
         return _singleLevelHierarchyEnabled;
     }
     
+    /**
+     * Sets single-level hierarchy for one context only; the shared value and the other contexts
+     * keep what they have.
+     * @param contextId The context to change.
+     * @param val The value for that context.
+     * @return the value now in effect for the context.
+     */
+    public static boolean setSingleLevelHierarchyEnabled(String contextId, boolean val)
+    {
+        RVUtility contextUtility = utility(contextId);
+        contextUtility._contextSingleLevelHierarchy = val;
+        return contextUtility.singleLevelHierarchyEnabled();
+    }
+    
+    /**
+     * Drops the context's own setting, so that it follows the shared value again.
+     * @param contextId The context to change.
+     */
+    public static void clearSingleLevelHierarchyEnabled(String contextId)
+    {
+        utility(contextId)._contextSingleLevelHierarchy = null;
+    }
+    
+    /**
+     * Gets the single-level hierarchy value in effect for a context.
+     * @param contextId The context to read.
+     */
+    public static boolean getSingleLevelHierarchyEnabled(String contextId)
+    {
+        return utility(contextId).singleLevelHierarchyEnabled();
+    }
+    
+    /**
+     * Gets the shared value only; settings made for a single context are not considered.
+     */
     public static boolean getSingleLevelHierarchyEnabled()
     {
          return _singleLevelHierarchyEnabled;
